The GUI test helpers fail far from the cause, or not at all. If an action started on the event thread throws, the test waits the full two minutes and then reports only that the action did not finish. A disabled menu item or button is "clicked" with no effect. A type missing from the new-ligand list is silently ignored. A misspelt atom name ends in an index error wrapped twice. A menu separator crashes the menu search, and an atom without a residue crashes the atom lookup. Each helper should fail at once, saying what it looked for and what it found.

The helpers drive real Swing windows from the test thread, and they are written for the case where everything goes right. When something goes wrong, the report is delayed, misleading, or missing. I want every helper to stop at the step that went wrong and to say, in terms of the GUI, what it wanted and what was there. The helpers are the same; only how they fail changes, apart from two outright crashes that need mending along the way.

The worst case is `start`. It queues the action with invokeLater, runs it, and then counts the latch down. If `action.run()` throws, the countDown is never reached. `await` then sits in `done.await(120, TimeUnit.SECONDS)` and fails with "the action did not finish". Say a menu handler throws a NullPointerException. Today the test waits two minutes and reports a timeout, and the real exception appears only on the event thread's console. I want the latch to count down in a finally block and the latch itself to keep what was thrown. `await` can then rethrow it as an AssertionError with the original as cause, right after the latch opens. Callers hold the result as a plain `CountDownLatch`, so I return a private subclass of `CountDownLatch` that adds a volatile failure field. Every call that stores `menu(...)`, `fromLibrary(...)` or `start(...)` in a `CountDownLatch` still compiles. `await` checks with instanceof, so a latch made anywhere else still just waits as before. In `start` I rethrow the exception after recording it, so the event thread's handler still prints it as it does today.

`onEdt` has a similar problem. It catches every exception from invokeAndWait and wraps it in a RuntimeException. An AssertionError raised inside the runnable becomes an InvocationTargetException inside a RuntimeException. JUnit then reports an error with an unhelpful top message rather than a failure with the assertion's text. I catch InvocationTargetException separately and rethrow its cause unchanged when it is an Error or RuntimeException. A Runnable cannot throw anything else, but I keep a final wrap for safety. InterruptedException stays wrapped as now. This matters for the checks I want to put inside `onEdt` blocks, such as the combo box and atom checks below. Without it, their messages would be buried two levels deep.

`menu` searches the direct items of every top menu. For each one it calls `item.getText().equals(text)`. `JMenu.getItem` returns null for anything that is not a menu item, including separators. So a menu with a separator placed before the wanted item throws a NullPointerException from the test helper itself. I skip null entries and compare with `text.equals(item.getText())`. When nothing matches, the AssertionError now lists every item it saw as "Menu > Item", so a renamed item is plain at a glance. A disabled item is the other trap. `doClick` on a disabled item changes nothing, because the button model ignores arming and pressing while disabled. The latch still counts down and the test goes on as if the action had run. Asserting `isEnabled()` before starting the click makes that a clear failure. The search order and the first-match rule stay as they are.

`click` has the same disabled-button gap, and I give it the same assertion. Its lookup already goes through `find`, so it benefits from the next change.

`find` throws "no AbstractButton in " plus the container's toString when nothing matches. For a dialog that string is a long AWT dump that names neither the dialog's title nor the candidates. The predicate is a lambda and cannot describe itself. What I can show is every component of the wanted type in the container, each described briefly. I add a small describer. It gives the class's simple name, or its full name for anonymous classes, plus the text of a button, label or text component, the selection of a combo box, the title of a window, or otherwise the component's name. Tabs and newlines become spaces, and anything over 40 characters is cut with "...". The failure then reads like: no matching AbstractButton in JDialog "Create New Ligand" among [JButton "Submit", JButton "Cancel"]. The container is described the same way, so its title shows up.

The title logic already appears inline in `window(String)`, as the Dialog/Frame instanceof chain. I pull it into a small title helper and use it both in the polling loop and in the describer. The timeout message in `window(String)` adds option-pane messages only for dialogs and falls back to `String.valueOf(w)` for everything else, which is another long dump. I make every showing window print as its description followed by its option-pane messages. The prefix matching and the one-minute poll stay as they are.

In `newLigand`, `setSelectedItem(type)` on a non-editable JComboBox returns without changing anything when no item equals `type`. The old selection stays, and the ligand is then created with whatever type was already chosen. The test goes on with a molecule that is not what it asked for. After selecting, I check that `getSelectedItem()` equals the type and fail with the list of available items if not. Since today's call passes a String and only works when an item equals it, the items that work now still pass. An editable combo box takes any value, so the check passes there too, as the selection does today.

In `select`, a name that matches no atom makes `atom` return null. `atoms.indexOf(null)` gives -1, and `addRowSelectionInterval(-1, -1)` throws an IllegalArgumentException on the event thread, which `onEdt` then wraps. With a call like select(w, "EOH:HX"), today's report is an out-of-range row inside two wrappers. After the change it is an AssertionError saying there is no atom EOH:HX in the ligand, followed by the full names of all its atoms. With the unwrapping in `onEdt`, that message reaches the test as it is.

`atom` itself builds `atom.residue.key8 + ":" + atom.key4` whenever the bare key4 does not match. `dump` shows that residue can be null, since it tests for it. So looking up an atom in a molecule whose first atoms have no residue throws a NullPointerException rather than trying the remaining atoms. I add one helper that gives an atom's full name: residue:key4, or key4 alone without a residue. I use it in `atom`, in the select failure message, and in `dump`. In `dump` it builds exactly the same text as the inline expression, so dumps compared by the library tests are unchanged. For an atom without a residue the full name equals key4, so `atom` keeps trying key4 first and then the full name.

`fromLibrary` looks for a text area whose text contains " ALA\t". If the search found nothing or the id is written differently, the failure names only the JTextArea type. Here the useful evidence is the whole search result, so the failure gives the full texts of the dialog's text areas rather than a cut-down description. `fromSmiles` takes `fields.get(0)` and `fields.get(1)` blindly. If the dialog changes, the result is an IndexOutOfBoundsException, so I assert first that at least two text fields are present.

I considered a wider rewrite, such as searching submenus in `menu` or telling apart two dialogs with the same title prefix. Each of those changes what a helper does rather than how it fails, and could change which component today's calls reach. I leave them out. Every lookup keeps its order and its first-match rule. Only the failure paths, the two null crashes, and the disabled-control and missing-type checks are new.

A test should pin down several things. A started action that throws makes `await` fail at once, with the original exception as cause. An assertion inside `onEdt` surfaces as an AssertionError. Clicking a disabled button fails with its text. `atom` finds an atom by key4 in a molecule without residues. `dump` output is byte-for-byte what it was. New imports are InvocationTargetException, JLabel and JTextComponent, the last two for the describer.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -25,12 +26,14 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * The session set up once per test run, and helpers that drive the real windows.
@@ -61,7 +64,7 @@
         // lines collapse into one.
         TreeSet<String> lines = new TreeSet<String>();
         for (Atom atom : molecule.atoms) {
-            lines.add("atom " + (atom.residue == null ? "" : atom.residue.key8 + ":") + atom.key4 + " " + atom.symbol
+            lines.add("atom " + fullName(atom) + " " + atom.symbol
                     + " " + atom.energy + " " + atom.charge + " " + CifLoop.format((float) atom.xyz[0]) + " "
                     + CifLoop.format((float) atom.xyz[1]) + " " + CifLoop.format((float) atom.xyz[2]));
         }
@@ -89,22 +92,49 @@
 
     static void onEdt(Runnable action) {
         try {
-            // Blocks until the action has run. The checked exceptions of invokeAndWait are
-            // rethrown unchecked so that callers need no throws clause.
+            // Blocks until the action has run. InterruptedException is rethrown unchecked so that
+            // callers need no throws clause.
             SwingUtilities.invokeAndWait(action);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // What the action threw is rethrown as it is, so that a failed assertion on the event
+            // thread fails the test with its own message instead of two wrappers around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The latch of a started action, which also keeps what the action threw. */
+    private static class Started extends CountDownLatch {
+        volatile Throwable failure;
+
+        Started() {
+            super(1);
         }
     }
 
     /** Starts an action on the event thread; await() waits until it is done. */
     static CountDownLatch start(Runnable action) {
         // invokeLater keeps the test thread free when the action opens a modal dialog. The latch
-        // counts down only after the action returns, that is after its dialogs are closed.
-        CountDownLatch done = new CountDownLatch(1);
+        // counts down only after the action returns, that is after its dialogs are closed, or
+        // after it threw; what it threw is kept for await() and still reaches the event thread.
+        Started done = new Started();
         SwingUtilities.invokeLater(() -> {
-            action.run();
-            done.countDown();
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                done.failure = e;
+                throw e;
+            } finally {
+                done.countDown();
+            }
         });
         return done;
     }
@@ -118,22 +148,36 @@
             throw new RuntimeException(e);
         }
         onEdt(() -> { });
+        // An action that threw still counted down; its exception fails the test here at once.
+        if (done instanceof Started && ((Started) done).failure != null) {
+            Throwable failure = ((Started) done).failure;
+            throw new AssertionError("the action failed: " + failure, failure);
+        }
     }
 
     /** Runs a menu item of the main window, as a click does. */
     static CountDownLatch menu(JLigand window, String text) {
         // Searches only the direct items of each top menu, by exact text, and takes the first
-        // match.
+        // match. The other items are collected for the failure message.
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < window.menuBar.getMenuCount(); i++) {
             JMenu menu = window.menuBar.getMenu(i);
             for (int k = 0; k < menu.getItemCount(); k++) {
                 JMenuItem item = menu.getItem(k);
-                if (item.getText().equals(text)) {
+                // getItem gives null for a separator.
+                if (item == null) {
+                    continue;
+                }
+                if (text.equals(item.getText())) {
+                    // A disabled item ignores doClick, so the action would never run while the
+                    // latch still counted down.
+                    assertTrue("the menu item " + text + " is disabled", item.isEnabled());
                     return start(item::doClick);
                 }
-            }
-        }
-        throw new AssertionError("no menu item " + text);
+                items.add(menu.getText() + " > " + item.getText());
+            }
+        }
+        throw new AssertionError("no menu item " + text + " among " + items);
     }
 
     /** Waits for a showing window whose title starts with the text. */
@@ -144,7 +188,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                String t = titleOf(w);
                 if (w.isShowing() && t != null && t.startsWith(title)) {
                     return w;
                 }
@@ -155,13 +199,13 @@
                 throw new RuntimeException(e);
             }
         }
-        // On timeout, the failure lists every showing window together with any option-pane
-        // messages, to show what appeared instead.
+        // On timeout, the failure lists every showing window, by kind and title, together with
+        // any option-pane messages, to show what appeared instead.
         List<String> showing = new ArrayList<String>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                showing.add(w instanceof Dialog ? ((Dialog) w).getTitle() + " " + all(w, JOptionPane.class).stream()
-                        .map(p -> String.valueOf(p.getMessage())).toList() : String.valueOf(w));
+                showing.add(describe(w) + " " + all(w, JOptionPane.class).stream()
+                        .map(p -> String.valueOf(p.getMessage())).toList());
             }
         }
         throw new AssertionError("no window " + title + " but " + showing);
@@ -184,17 +228,49 @@
     }
 
     static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
-        for (T c : all(container, type)) {
+        List<T> candidates = all(container, type);
+        for (T c : candidates) {
             if (test.test(c)) {
                 return c;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + container);
+        // The failure names what the container holds of the type, so that a wrong text can be
+        // told apart from a missing component.
+        List<String> seen = new ArrayList<String>();
+        for (T c : candidates) {
+            seen.add(describe(c));
+        }
+        throw new AssertionError("no matching " + type.getSimpleName() + " in " + describe(container) + " among "
+                + seen);
+    }
+
+    /** The title of a dialog or frame, or null for other windows. */
+    static String titleOf(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+    }
+
+    /** A short text naming a component in failure messages: its kind and its text or title. */
+    static String describe(Component c) {
+        String text = c instanceof Window ? titleOf((Window) c)
+                : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+                : c instanceof JLabel ? ((JLabel) c).getText()
+                : c instanceof JTextComponent ? ((JTextComponent) c).getText()
+                : c instanceof JComboBox ? String.valueOf(((JComboBox<?>) c).getSelectedItem())
+                : c.getName();
+        String kind = c.getClass().getSimpleName().isEmpty() ? c.getClass().getName() : c.getClass().getSimpleName();
+        if (text == null || text.isEmpty()) {
+            return kind;
+        }
+        // Long texts, such as search results, are cut so that the message stays readable.
+        text = text.replace("\n", " ").replace("\t", " ");
+        return kind + " \"" + (text.length() > 40 ? text.substring(0, 40) + "..." : text) + "\"";
     }
 
     /** Clicks a button and waits until the events it caused are handled or a modal dialog waits. */
     static void click(Container container, String text) {
         AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+        // A disabled button ignores doClick, so the click would pass without any effect.
+        assertTrue("the button " + text + " in " + describe(container) + " is disabled", button.isEnabled());
         // The click is queued instead of run with invokeAndWait. The empty onEdt then returns once
         // the handler is done, or once it has opened a modal dialog, whose loop keeps handling
         // events.
@@ -221,7 +297,17 @@
         Window dialog = window("Create New Ligand");
         onEdt(() -> {
             find(dialog, JTextField.class, f -> true).setText(id);
-            find(dialog, JComboBox.class, c -> true).setSelectedItem(type);
+            JComboBox<?> types = find(dialog, JComboBox.class, c -> true);
+            types.setSelectedItem(type);
+            // A combo box that lacks the item keeps its old selection, and the ligand would be
+            // made with another type.
+            if (!type.equals(types.getSelectedItem())) {
+                List<String> known = new ArrayList<String>();
+                for (int i = 0; i < types.getItemCount(); i++) {
+                    known.add(String.valueOf(types.getItemAt(i)));
+                }
+                throw new AssertionError("no type " + type + " among " + known);
+            }
         });
         click(dialog, "Submit");
         await(done);
@@ -237,7 +323,11 @@
         // The search result is a text area with one line per entry, and the id appears after a
         // space and before a tab. The id is selected, then a click event with a click count of 2
         // is sent at 5,5.
-        JTextArea area = find(dialog, JTextArea.class, a -> a.getText().contains(" " + id + "\t"));
+        // When no line holds the id, the failure gives the whole search result.
+        List<JTextArea> areas = all(dialog, JTextArea.class);
+        JTextArea area = areas.stream().filter(a -> a.getText().contains(" " + id + "\t")).findFirst()
+                .orElseThrow(() -> new AssertionError("the library search for " + id + " listed no line for it but "
+                        + areas.stream().map(JTextArea::getText).toList()));
         onEdt(() -> {
             int at = area.getText().indexOf(" " + id + "\t") + 1;
             area.select(at, at + id.length());
@@ -251,6 +341,7 @@
         Window dialog = window("Enter Smile String");
         // The first text field takes the SMILES string, the second the id.
         List<JTextField> fields = all(dialog, JTextField.class);
+        assertTrue("the dialog has " + fields.size() + " text fields, not 2", fields.size() >= 2);
         onEdt(() -> {
             fields.get(0).setText(smiles);
             fields.get(1).setText(id);
@@ -267,7 +358,16 @@
             window.atomTable.clearSelection();
             List<Atom> atoms = window.ligand().atoms;
             for (String name : names) {
-                int row = atoms.indexOf(atom(window.ligand(), name));
+                Atom atom = atom(window.ligand(), name);
+                // A missing atom would give row -1 and an out-of-range error from the table.
+                if (atom == null) {
+                    List<String> known = new ArrayList<String>();
+                    for (Atom a : atoms) {
+                        known.add(fullName(a));
+                    }
+                    throw new AssertionError("no atom " + name + " in " + window.ligand().key8 + " among " + known);
+                }
+                int row = atoms.indexOf(atom);
                 window.atomTable.addRowSelectionInterval(row, row);
             }
         });
@@ -284,11 +384,17 @@
         });
     }
 
+    /** The full name of an atom: residue:key4, or key4 alone for an atom without a residue. */
+    static String fullName(Atom atom) {
+        return (atom.residue == null ? "" : atom.residue.key8 + ":") + atom.key4;
+    }
+
     /** The atom named key4 or residue:key4. */
     static Atom atom(Molecule molecule, String name) {
         for (Atom atom : molecule.atoms) {
-            // The bare key4 is tried first, then the residue:key4 form.
-            if (name.equals(atom.key4) || name.equals(atom.residue.key8 + ":" + atom.key4)) {
+            // The bare key4 is tried first, then the residue:key4 form, which an atom without a
+            // residue does not have.
+            if (name.equals(atom.key4) || name.equals(fullName(atom))) {
                 return atom;
             }
         }
